The one-to-one lesson record can only be partly filled in from code. Many of its values, including the remarks, header image, status, carer and baby ids, the return reason and time, the start and end times, the carer's name and relation, gender, birthday, images, duration, gps and info status, can be read but never assigned. Screens that edit a lesson, and tests, therefore cannot build or update a complete record. Every value on the record should be assignable as well as readable. Nothing already read from it may change, and no value should be converted or checked on the way in.

The class is a plain data holder for one lesson. It declares its fields privately, gives every one of them a getter, and gives setters to only some: subjecttime, signTime, babyStatus, id, month, nurtur, babyName, centreName, serviceType, subjectTitle, centreid, stuid, codes, createUser, ceId, week and siid. The class comment admits the gap, but its list of read-only fields is incomplete. It names info, header, status, ciid, biid, records, updateTime, reason, starttime, endtime, gps and infoStatus. It leaves out relation, subjectId, gender, birthday, img, duration, carerName and nurturId, which have no setter either. In all, twenty fields can be read and never written.

The cause is not hard to guess. The record is probably filled by a JSON library through reflection on the private fields, so nobody needed setters for parsing. Setters were added one by one as some screen needed to write a value. The result is a class where the course detail and course entry screens can read everything, but code that wants to create or adjust a record cannot. The entry screen reads records, info, reason, img, duration, carerName, relation, nurturId, ciid and biid to fill its form. Building a record from that edited form, or building a fixture with those values for a test, is impossible today without reflection.

What I want is simple and uniform: one setter per missing field, with the same shape as the existing ones. Each takes the field's declared type, assigns this.field, and returns nothing. No setter converts, trims or validates. The existing setters don't either. For example, setSiid stores whatever string it receives, even though the siid comment warns that BabySignParam wants an int. Adding parsing to the new setters would make them behave differently from their neighbours and would hide problems the field comments deliberately point out.

I considered other ways. A constructor taking all the values would have thirty-seven parameters, many of the same type, so it would be easy to call with arguments in the wrong order. It would also add a non-default constructor that a reflection-based parser might then prefer or trip over. A builder is a larger design change than the class calls for. Making the fields public would break the getter style the callers already use. Plain setters fit the existing code and leave the getters untouched.

Placement follows the existing setter section, which roughly mirrors the field order. setInfo goes right after setSignTime, because info follows signTime in the declarations. setHeader follows setNurtur, since header comes right after nurtur. setStatus sits between setCentreid and setStuid, and setCiid after setStuid, matching centreid, status, stuid, ciid. setBiid goes between setWeek and setSiid, matching week, biid, siid. The remaining setters follow setSiid at the end of the class, in declaration order: records, updateTime, reason, relation, subjectId, starttime, endtime, gender, birthday, img, duration, carerName, nurturId, gps, infoStatus. Someone looking for a setter will find it roughly where the field is.

Types matter, and the class comment already stresses that they are mixed. status, ciid, biid, subjectId, gender, nurturId and infoStatus are ints. starttime and endtime are longs. Every other new setter takes a String. In particular, updateTime and birthday stay String setters and starttime and endtime stay long setters. I am not unifying the time representations here; the comment says nothing converts between them, and that remains true.

Two comments become false with this change and must be fixed. The class comment's last two sentences say that certain fields have getters but no setters and cannot be assigned through the class. I will replace them with a statement that every field now has a getter and a setter, and that setters store values as given without conversion. The rest of that comment, about strings versus longs and the lack of conversion, stays. The comment on infoStatus says "Int with 0 default and no setter". I will drop "and no setter" and keep the remark about the default and the same-named filter criterion in BabyInfoScreenParam.

The other field comments stay accurate. The ciid and biid note about matching BabySignParam's int constructor parameters still holds, since the setters take ints too. The starttime and endtime note about an unstated unit still holds, because the setters accept a long without saying what it means. The duration note, that the text is never derived from starttime and endtime, is still true. Setting starttime or endtime leaves duration unchanged, and setting duration does not touch the times. The gps note about a single unparsed string is true as well.

A short example shows the difference. Today, on a freshly constructed record, getRecords() returns null, and a caller has no way to change that. With the new setters, calling setRecords("sick leave") and then setUpdateTime("2020-01-01") makes getRecords() return "sick leave" and getUpdateTime() return "2020-01-01". With numbers: calling setStarttime(1000L) and setEndtime(4000L) makes getEndtime() - getStarttime() equal 3000 in whatever unit the server uses. getDuration() still returns null until setDuration is called, because nothing links them. The entry screen decides whether to show getDuration() based on its own duration variable, so this matches its existing use.

Defaults don't change. A new record still has 0 for every int and long field and null for every String, because I add no initializers and no constructor. Fields that are never set keep those values. In particular, infoStatus stays 0 and status stays 0 until someone assigns them.

Compatibility is straightforward. No field is renamed, retyped or removed, and no getter changes, so every existing call keeps compiling and returns what it does today. That includes getHeader, getGender, getBirthday, getCreateUser, getBabyName, getSignTime, getBabyStatus and getCentreName on the detail screen, and getCentreid, getReason, getBiid, getCodes, getNurturId, getNurtur, getMonth, getWeek, getCiid, getCarerName, getRelation, getImg, getDuration, getRecords and getInfo on the entry screen. Since no field is added, the JSON shape the record is parsed from or serialized to stays the same. A reflection-based parser that writes fields directly is unaffected by new methods. One that uses bean setters when present would now call them, but they only assign the same field, so the result is the same.

Edge cases are the ones every existing setter already has. Null strings are accepted and stored. Negative or zero ids are accepted as they are. Extreme long values for starttime and endtime are stored unchanged, so an inverted window, with end before start, is possible and not flagged. A record that has updateTime and records set is not thereby marked "returned" in any other field, because the class has no derived state. I am deliberately not inventing a rule that connects them.

A test should pin down a round trip for each of the twenty new setters. Set a distinctive value and read it back through the matching getter, especially for the int and long fields, where a mixed-up type would show. A second case should check that setting starttime and endtime leaves getDuration() null, and that setting duration leaves both times at 0. A third should confirm that an untouched record still reports 0 for infoStatus and status and null for records, reason and gps.

@@ -2,9 +2,9 @@
  * Holds one one-to-one lesson record for a baby: schedule, sign time, teacher, centre, carer, and
  * a reason and time recorded when the lesson was returned. Time values come in mixed forms:
  * subjecttime, signTime, updateTime, birthday and duration are strings, while starttime and
- * endtime are longs, and nothing converts between them. Fields such as info, header, status, ciid,
- * biid, records, updateTime, reason, starttime, endtime, gps and infoStatus have getters but no
- * setters. Those fields can be read but not assigned through this class.
+ * endtime are longs, and nothing converts between them. Every field has both a getter and a
+ * setter, so a record can be built or updated in code as well as read. Setters store the value as
+ * given, with no conversion or validation.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -79,8 +79,7 @@
      */
     private String gps;
     /**
-     * Int with 0 default and no setter; BabyInfoScreenParam has a filter criterion of the same
-     * name.
+     * Int with 0 default; BabyInfoScreenParam has a filter criterion of the same name.
      */
     private int infoStatus;
 
@@ -241,6 +240,10 @@
         this.signTime = signTime;
     }
 
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
     public void setBabyStatus(String babyStatus) {
         this.babyStatus = babyStatus;
     }
@@ -257,6 +260,10 @@
         this.nurtur = nurtur;
     }
 
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
     public void setBabyName(String babyName) {
         this.babyName = babyName;
     }
@@ -277,10 +284,18 @@
         this.centreid = centreid;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setStuid(String stuid) {
         this.stuid = stuid;
     }
 
+    public void setCiid(int ciid) {
+        this.ciid = ciid;
+    }
+
     public void setCodes(String codes) {
         this.codes = codes;
     }
@@ -297,7 +312,71 @@
         this.week = week;
     }
 
+    public void setBiid(int biid) {
+        this.biid = biid;
+    }
+
     public void setSiid(String siid) {
         this.siid = siid;
     }
+
+    public void setRecords(String records) {
+        this.records = records;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setRelation(String relation) {
+        this.relation = relation;
+    }
+
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public void setStarttime(long starttime) {
+        this.starttime = starttime;
+    }
+
+    public void setEndtime(long endtime) {
+        this.endtime = endtime;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setCarerName(String carerName) {
+        this.carerName = carerName;
+    }
+
+    public void setNurturId(int nurturId) {
+        this.nurturId = nurturId;
+    }
+
+    public void setGps(String gps) {
+        this.gps = gps;
+    }
+
+    public void setInfoStatus(int infoStatus) {
+        this.infoStatus = infoStatus;
+    }
 }
